A hysteria2 outbound can carry a port specification, which probably allows port ranges for hopping. There is still no way to say how often the client should move to another port in that range, so every hopping outbound uses whatever interval the client picks. Outbounds should optionally carry a hop interval in seconds. An interval that is too short to be sensible should be rejected when the outbound is built, not later. Outbounds built the existing way must behave exactly as today, including their equality, hash and printed form.

Hysteria2Outbound is a plain immutable holder. It has five public final fields: endpoint, ports, stream, security and finalMask. It has one five-argument constructor that stores them without checks. It implements Outbound through getEndpoint, getSecurity, getStream, getProtocol and getFinalMask. The ports field is a PortSpec, and none of the Outbound getters expose it. It exists because hysteria2 can hop across a set of ports. Hopping has two settings, though: which ports to use and how often to switch. The class models only the first, so a configuration that wants a particular hop cadence has nowhere to put it.

The natural home for the cadence is this class, next to ports. It describes how the ports are used by this one protocol. It does not belong in the Hysteria stream settings or in the TLS configuration, and adding it to PortSpec would push a hysteria-only notion onto a shared config type that other outbounds probably use too. I keep it as an int number of seconds in a new public final field, hopIntervalSeconds, with getHopIntervalSeconds and a hasHopInterval convenience next to the other getters.

Compatibility decides the shape of the construction side. The five-argument constructor is public, so it has to keep its signature and its results. I add a six-argument constructor that does the real work, and the existing one delegates to it with NO_HOP_INTERVAL, which is 0 and means "not set, let the client use its own default". A nullable Integer would also express "unset", but it would add a boxed field to a class that is otherwise simple values. It would also bring null handling into equals and hashCode, and a sentinel of zero avoids both.

Validation belongs in the new constructor, because the class is immutable and there is no later point where a bad value could be caught cheaply. The rule is that the interval is either NO_HOP_INTERVAL or at least MIN_HOP_INTERVAL_SECONDS, which I set to 5. Anything else throws IllegalArgumentException with a message that names both allowed forms and the value received. This covers negative numbers and very short intervals like 1 or 3 seconds, which would make the client hop almost constantly. The five object parameters still go unchecked, as before. I am adding no null guards, because that is a separate concern. The header comment currently says the constructor stores all five parameters with no null checks. It becomes false once there are two constructors and one validated value, so I rewrite it to say the constructors store the five object parameters unchecked and only the hop interval is validated. I also add the interval to the list of what the class carries.

The value-class methods have to account for the new field, or two outbounds that differ only in their hop interval would compare equal and collapse in a set. Equals gains a plain int comparison of hopIntervalSeconds after the five areEqual checks. Its comment, which says equality covers all five fields, is updated to say the interval counts too.

For hashCode and toString I want outbounds without an interval to come out exactly as they do now, so nothing that prints or hashes today's outbounds sees a difference. HashCode keeps the current nested expression unchanged as a local result. Only when hasHopInterval is true does it fold the interval in with result * 31 + hopIntervalSeconds. The comment about the hashing order gets a sentence describing that last step. This keeps the equals/hashCode contract: equal objects have equal intervals, so they take the same branch and produce the same hash. ToString builds the same text as now up to and including finalMask. It appends ", hopIntervalSeconds=" and the value only when one is set, then closes the parenthesis, and its comment is adjusted to match.

For an example, take an outbound built with the five-argument constructor and endpoint E, ports P, stream S, security T and mask M. Today it prints "Hysteria2(endpoint=E, ports=P, stream=S, security=T, finalMask=M)", and after the change it prints the same text with the same hash, because hopIntervalSeconds is 0 and neither extra branch runs. The same fields with an interval of 30 print "Hysteria2(endpoint=E, ports=P, stream=S, security=T, finalMask=M, hopIntervalSeconds=30)". That outbound is unequal to the five-argument one, and its hash is the old hash times 31 plus 30. Passing 3 or -1 to the six-argument constructor throws IllegalArgumentException reading "hopIntervalSeconds must be 0 or at least 5, was 3" (or "was -1").

The edge cases sit at the boundaries. Exactly 5 is accepted and 4 is rejected. Zero is always accepted and means unset. Very large values are allowed, because an upper bound is a policy question the client can decide. I do not check whether ports is actually a range before accepting an interval. PortSpec's API is not something this class uses today, and an interval on a single-port outbound is harmless; the client probably ignores it. Whatever serializes outbounds into client configuration probably still has to be taught to emit the field. That is outside this class, and I leave it for a follow-up.

A test should pin down several things. The five-argument constructor yields getHopIntervalSeconds of 0 and hasHopInterval false. Its toString and hashCode match the formula currently in the file. Intervals 5 and 30 are accepted, while 4, 1 and -1 throw. Two outbounds differing only in interval are unequal. Equal outbounds with the same nonzero interval have equal hashes and the extended toString text. getProtocol is untouched and still returns "hysteria2".

@@ -1,9 +1,10 @@
 /*
  * Immutable value holder for an outbound whose protocol tag is "hysteria2". It carries an
- * endpoint, a port specification, Hysteria stream settings, a TLS configuration and a final mask.
- * getStream and getSecurity widen HysteriaSettings and TlsConfig to the StreamSettings and
- * SecuritySettings types of Outbound, so callers handle it like the other outbounds. Unlike the
- * sibling classes, the constructor stores all five parameters with no null checks.
+ * endpoint, a port specification, Hysteria stream settings, a TLS configuration, a final mask
+ * and an optional port-hopping interval in seconds. getStream and getSecurity widen
+ * HysteriaSettings and TlsConfig to the StreamSettings and SecuritySettings types of Outbound, so
+ * callers handle it like the other outbounds. Unlike the sibling classes, the constructors store
+ * the five object parameters with no null checks; only the hop interval is validated.
  */
 package app.outbound;
 
@@ -17,22 +18,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Hysteria2Outbound implements Outbound {
+    /** Hop interval meaning "not set": the client keeps its own default cadence. */
+    public static final int NO_HOP_INTERVAL = 0;
+    /** Smallest hop interval, in seconds, that a set interval may use. */
+    public static final int MIN_HOP_INTERVAL_SECONDS = 5;
+
     public final RemoteEndpoint endpoint;
     public final PortSpec ports;
     public final HysteriaSettings stream;
     public final TlsConfig security;
     public final FinalMaskSpec finalMask;
+    public final int hopIntervalSeconds;
 
     /**
      * The narrower parameter types limit stream to HysteriaSettings and security to TlsConfig at
-     * compile time.
+     * compile time. The outbound has no hop interval set (NO_HOP_INTERVAL).
      */
     public Hysteria2Outbound(RemoteEndpoint endpoint, PortSpec portSpec, HysteriaSettings stream, TlsConfig tlsConfig, FinalMaskSpec finalMaskSpec) {
+        this(endpoint, portSpec, stream, tlsConfig, finalMaskSpec, NO_HOP_INTERVAL);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus a hop interval in seconds that must be either
+     * NO_HOP_INTERVAL or at least MIN_HOP_INTERVAL_SECONDS.
+     */
+    public Hysteria2Outbound(RemoteEndpoint endpoint, PortSpec portSpec, HysteriaSettings stream, TlsConfig tlsConfig, FinalMaskSpec finalMaskSpec, int hopIntervalSeconds) {
+        if (hopIntervalSeconds != NO_HOP_INTERVAL && hopIntervalSeconds < MIN_HOP_INTERVAL_SECONDS) {
+            throw new IllegalArgumentException("hopIntervalSeconds must be " + NO_HOP_INTERVAL + " or at least " + MIN_HOP_INTERVAL_SECONDS + ", was " + hopIntervalSeconds);
+        }
         this.endpoint = endpoint;
         this.ports = portSpec;
         this.stream = stream;
         this.security = tlsConfig;
         this.finalMask = finalMaskSpec;
+        this.hopIntervalSeconds = hopIntervalSeconds;
     }
 
     @Override // app.outbound.Outbound
@@ -60,6 +79,14 @@
         return this.finalMask;
     }
 
+    public final int getHopIntervalSeconds() {
+        return this.hopIntervalSeconds;
+    }
+
+    public final boolean hasHopInterval() {
+        return this.hopIntervalSeconds != NO_HOP_INTERVAL;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -69,21 +96,31 @@
             return false;
         }
         Hysteria2Outbound that = (Hysteria2Outbound) other;
-        // Equality covers all five fields, ports included, so two outbounds that differ only in
-        // their port specification are unequal.
-        return Intrinsics.areEqual(this.endpoint, that.endpoint) && Intrinsics.areEqual(this.ports, that.ports) && Intrinsics.areEqual(this.stream, that.stream) && Intrinsics.areEqual(this.security, that.security) && Intrinsics.areEqual(this.finalMask, that.finalMask);
+        // Equality covers all five object fields, ports included, and the hop interval, so two
+        // outbounds that differ only in their port specification or hop interval are unequal.
+        return Intrinsics.areEqual(this.endpoint, that.endpoint) && Intrinsics.areEqual(this.ports, that.ports) && Intrinsics.areEqual(this.stream, that.stream) && Intrinsics.areEqual(this.security, that.security) && Intrinsics.areEqual(this.finalMask, that.finalMask) && this.hopIntervalSeconds == that.hopIntervalSeconds;
     }
 
     @Override
     public final int hashCode() {
         // Hashes in the order endpoint, ports, stream, security, finalMask, multiplying the
-        // running total by 31 before each later field is added.
-        return this.finalMask.hashCode() + ((this.security.hashCode() + ((this.stream.hashCode() + ((this.ports.hashCode() + (this.endpoint.hashCode() * 31)) * 31)) * 31)) * 31);
+        // running total by 31 before each later field is added. A set hop interval is folded in
+        // last the same way; an unset one leaves the hash of the five other fields as it is.
+        int result = this.finalMask.hashCode() + ((this.security.hashCode() + ((this.stream.hashCode() + ((this.ports.hashCode() + (this.endpoint.hashCode() * 31)) * 31)) * 31)) * 31);
+        if (hasHopInterval()) {
+            result = (result * 31) + this.hopIntervalSeconds;
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        // Prints all five fields through their own toString under the "Hysteria2" label.
-        return "Hysteria2(endpoint=" + this.endpoint + ", ports=" + this.ports + ", stream=" + this.stream + ", security=" + this.security + ", finalMask=" + this.finalMask + ")";
+        // Prints all five object fields through their own toString under the "Hysteria2" label,
+        // followed by the hop interval only when one is set.
+        String text = "Hysteria2(endpoint=" + this.endpoint + ", ports=" + this.ports + ", stream=" + this.stream + ", security=" + this.security + ", finalMask=" + this.finalMask;
+        if (hasHopInterval()) {
+            text = text + ", hopIntervalSeconds=" + this.hopIntervalSeconds;
+        }
+        return text + ")";
     }
 }
